The returns tests check the Торг-12 and "goods at the rep" flags only while the two header links are being tapped, and they read Torg12 from whatever D_Vozvrat row comes first rather than from the open return. Nothing shows that the flags survive Send, Save or Cancel, that a flip touches only the open return, or that the goods-at-rep link is also inert on an answered return. These flags go out with the return, so a screen action that quietly reset them, or a flip that changed the wrong document, would go unnoticed. The suite should pin all of this down.

The returns tests treat the two header links, TORG and TOVARUTP, as a pair of bits in Torg12: TORG the 1 bit, TOVARUTP the 2 bit. The only test that follows them taps the four links in turn and reads the value after each with v("SELECT Torg12 FROM D_Vozvrat"). The search test reads it the same way after tapping TORG once. Neither query has a WHERE clause, so each returns the Torg12 of whatever row SQLite yields first. That is right only while the table holds exactly one return, and nothing in the assertion says so.

The helper row() already shows the better pattern. It reads Status, Komment and Torg12 of the return whose Uid is doc(). I want one more small helper, torg12(), that reads only Torg12 for that Uid. Every flag assertion then names the open return. The two unscoped queries in the torg test and the search test switch to it, and the file's header comment, which lists the reading helpers, gains its name so the comment stays true.

Scoping the query is only half the check. The line-delete test shows how this suite makes sure an update matches on the document and not only on the product: it inserts a D_Vozvrat_T line under the Uid "other" and asserts that it survives. The header flags deserve the same treatment. The link handler probably runs an UPDATE on D_Vozvrat, and if that UPDATE lacked its Uid condition it would flip every return on the device. A new test can put a second return beside the open one and check that only the open one changes.

Making that second return is the awkward part. The delete test's INSERT lists bare values because D_Vozvrat_T's column order is known from its own assertions. D_Vozvrat's full column list is not spelled out anywhere in the tests, and a plain INSERT ... SELECT * would clash if Uid is a key. So I copy the row into a temporary table, set Uid to "other" there, insert it back, and drop the copy. All of this goes through ExecNonQuery2 with an empty argument list, the call the file already uses. The copy starts with Torg12 0. After TORG and TOVARUTP, torg12() should give "3" and the "other" row should still give "0". A count of 2 shows that the copy is really there, so the "0" cannot come from a missing row.

The second gap is persistence. The links appear to write Torg12 straight away, since the tests read the new value right after each tap with no save in between. The closing buttons write other columns, though. Button_Mail stores Status 1 and the cleaned comment. Button_Save stores the comment and keeps Status. Button_Mail_Otmena stores the comment and sets Status 0. If any of these rewrote the whole header from stale screen state, Torg12 could fall back to 0. Every current closing test leaves the flags untouched, so each ends with a Torg12 of 0 in row() and a reset would pass unseen.

To cover that, I add a send test that taps only TOVARUTP and then Button_Mail with no comment typed. Under the present behaviour the comment is trimmed to empty and Status becomes 1, so row() should read "1||2". The 2 shows that the goods-at-rep bit survived and that the TORG bit was not turned on along the way. A matching save test taps both links, types "брак" and saves, and expects "0|брак|3". A new return sits at Status 0, Save keeps the status, and both bits should remain.

For the cancel path I extend the existing Status 1 test rather than adding a sibling, because it already builds the right state through withStatus("1"). Before typing the comment it taps TORG and checks torg12() is "1". The final row assertion then becomes "0|позже|1" instead of "0|позже|0". This is a stricter check, not a looser one: the old expectation passed only because the flag was never set. The comment above that test changes to say that a Status 1 return still takes the header links and that the cancel leaves Torg12 as set.

That edit assumes the header links still work at Status 1. The test files give good grounds for it. The read-only behaviour is described only for Status 3, where the edit buttons and search disappear, and at Status 1 the comment can still be typed and saved. If the screen did lock the links at Status 1, the torg12() assertion right after the tap would fail at that point and make the cause plain.

The third gap is the answered return. At Status 3 the test taps TORG and a line link, then checks that Torg12 is still 0, that "Торг-12: | Нет" is shown and that no keypad opens. TOVARUTP is never tapped there, even though it is the second of the pair and could have a separate handler with its own read-only guard. I add TOVARUTP to the chain of links and also require "Товар У ТП: | Нет" on the screen. row() must still read "3||0". The comment above the test now names all three links.

I leave the torg test's own assertions as they are. Its trace is 0 → 1 → 3 → 2 → 0, and each step now reads torg12(). After the last TOVARUTP tap the old test checked only the database, so I also assert the screen is back to "Торг-12: | Нет" and "Товар У ТП: | Нет". That closes the round trip both in storage and on the page.

Here is a worked case. With a single return, the old query and torg12() agree. In the two-return test, the open return's row comes first in insertion order, so the old unscoped query would probably still print "3" after both taps. It would say nothing about the "other" row, whose Torg12 must stay "0". With the scoped helper plus the explicit query on Uid = 'other', an update that ignored the document would give "3" for both rows and fail the second assertion. For the send test, an implementation that rewrote Torg12 from a value loaded before the tap would store "1||0" instead of "1||2", and the test would catch it.

I deliberately do not change withStatus to take a Torg12 argument. Setting flags through the links exercises the real handlers, while writing Torg12 straight into the database would test nothing about the screen. I also leave alone the unscoped DataS query in the first test and the unscoped counts of D_Vozvrat_T. They are not about the flags, and the counts are meant to cover the whole table.

All new code uses only what the file already calls: newReturn, withStatus, link, type, tap, show, current, v, row, has, lacks, ExecNonQuery2 and Common.ArrayToList. No import is needed. The new tests follow the naming and comment style of their neighbours, and each one checks that the screen closes to main where the action is expected to close it.

@@ -3,7 +3,7 @@
  * runs, then a client is picked, which creates a D_Vozvrat row in starter._sqlv whose Uid is
  * starter._pv_dokum_uid. Goods are found by search and added through their url() link, and lines
  * are stored in D_Vozvrat_T under Uid_Doka. A line opens in the keypad through its tov() link.
- * v(), row() and lines() read the database, and has() and lacks() check the rendered screen,
+ * v(), row(), torg12() and lines() read the database, and has() and lacks() check the rendered screen,
  * printing the whole screen on failure.
  */
 package M.IS;
@@ -84,6 +84,14 @@
      */
     private static String row() {
         return v("SELECT Status || '|' || Komment || '|' || Torg12 FROM D_Vozvrat WHERE Uid = ?", doc());
+    }
+
+    /**
+     * The current return's Torg12, so the flag checks read this return only and not whichever
+     * row of D_Vozvrat comes first.
+     */
+    private static String torg12() {
+        return v("SELECT Torg12 FROM D_Vozvrat WHERE Uid = ?", doc());
     }
 
     /**
@@ -130,16 +138,35 @@
         // Torg12 is traced through the four taps as 0 → 1 (TORG) → 3 (TOVARUTP) → 2 (TORG) → 0
         // (TOVARUTP).
         Device d = newReturn().link(TORG);
-        assertEquals("1", v("SELECT Torg12 FROM D_Vozvrat"));
+        assertEquals("1", torg12());
         has(d.show(), "Торг-12: | Да", "Товар У ТП: | Нет");
         d.link(TOVARUTP);
-        assertEquals("3", v("SELECT Torg12 FROM D_Vozvrat"));
+        assertEquals("3", torg12());
         has(d.show(), "Торг-12: | Да", "Товар У ТП: | Да");
         d.link(TORG);
-        assertEquals("2", v("SELECT Torg12 FROM D_Vozvrat"));
+        assertEquals("2", torg12());
         has(d.show(), "Торг-12: | Нет", "Товар У ТП: | Да");
         d.link(TOVARUTP);
-        assertEquals("0", v("SELECT Torg12 FROM D_Vozvrat"));
+        assertEquals("0", torg12());
+        has(d.show(), "Торг-12: | Нет", "Товар У ТП: | Нет");
+    }
+
+    @Test
+    public void torgLinksChangeOnlyTheOpenReturn() {
+        Device d = newReturn();
+        // A copy of the return under another Uid checks that the flag update matches on the
+        // document, as the line delete does. The copy goes through a temporary table so that
+        // its Uid is changed before it reaches D_Vozvrat.
+        Object[] none = new Object[] {};
+        starter._sqlv.ExecNonQuery2("CREATE TEMP TABLE Vozvrat_Copy AS SELECT * FROM D_Vozvrat", Common.ArrayToList(none));
+        starter._sqlv.ExecNonQuery2("UPDATE Vozvrat_Copy SET Uid = 'other'", Common.ArrayToList(none));
+        starter._sqlv.ExecNonQuery2("INSERT INTO D_Vozvrat SELECT * FROM Vozvrat_Copy", Common.ArrayToList(none));
+        starter._sqlv.ExecNonQuery2("DROP TABLE Vozvrat_Copy", Common.ArrayToList(none));
+        assertEquals("2", v("SELECT count(*) FROM D_Vozvrat"));
+        d.link(TORG).link(TOVARUTP);
+        assertEquals("3", torg12());
+        assertEquals("0", v("SELECT Torg12 FROM D_Vozvrat WHERE Uid = 'other'"));
+        has(d.show(), "Торг-12: | Да", "Товар У ТП: | Да");
     }
 
     @Test
@@ -157,7 +184,7 @@
         // After the add, the header is back, its links work again, and the return still has one
         // line.
         d.link(TORG);
-        assertEquals("1", v("SELECT Torg12 FROM D_Vozvrat"));
+        assertEquals("1", torg12());
         assertEquals("1", v("SELECT count(*) FROM D_Vozvrat_T"));
     }
 
@@ -221,14 +248,27 @@
     }
 
     @Test
+    public void readyKeepsTheFlagsSetBeforeIt() {
+        // The links write Torg12 as they are tapped, so sending afterwards stores Status 1 next
+        // to Torg12 2 (TOVARUTP only) instead of resetting it, and the untyped comment stays
+        // empty.
+        Device d = newReturn().link(TOVARUTP).tap("Button_Mail");
+        assertEquals("1||2", row());
+        assertEquals(main.class, d.current().getClass());
+    }
+
+    @Test
     public void aReadyReturnOffersCancelWhichSetsStatusZero() {
-        // A return at Status 1 shows "Не отправлять" instead of "Отправить". That button stores
-        // the typed comment, sets Status back to 0 and closes.
+        // A return at Status 1 shows "Не отправлять" instead of "Отправить". It still takes the
+        // header links, and that button stores the typed comment, sets Status back to 0, leaves
+        // Torg12 as set and closes.
         Device d = withStatus("1");
         has(d.show(), "Button_Mail_Otmena: Не отправлять");
         lacks(d.show(), "Button_Mail:");
+        d.link(TORG);
+        assertEquals("1", torg12());
         d.type("Edit_Koment", "позже").tap("Button_Mail_Otmena");
-        assertEquals("0|позже|0", row());
+        assertEquals("0|позже|1", row());
         assertEquals(main.class, d.current().getClass());
     }
 
@@ -241,15 +281,25 @@
     }
 
     @Test
+    public void saveKeepsBothFlags() {
+        // Both links set before saving stay in Torg12 (3) next to the saved comment, and a new
+        // return stays at Status 0.
+        Device d = newReturn().link(TORG).link(TOVARUTP).type("Edit_Koment", "брак").tap("Button_Save");
+        assertEquals("0|брак|3", row());
+        assertEquals(main.class, d.current().getClass());
+    }
+
+    @Test
     public void anAnsweredReturnShowsPriceAndCommentAndIsReadOnly() {
         // At Status 3 the lines show price and comment, and the edit buttons and search are gone.
-        // The TORG and line links then change nothing: Torg12 stays 0 and no keypad opens.
+        // The TORG, TOVARUTP and line links then change nothing: Torg12 stays 0 and no keypad
+        // opens.
         Device d = withStatus("3");
         has(d.show(), "Товар | КолВо | Цена | Коммент", "сок яблочный 1л | 0.000 | 0.00");
         lacks(d.show(), "Button_Mail", "Button_Save", "Button_Delete", "Edit_Poisk");
-        d.link(TORG).link(tov(APPLE));
+        d.link(TORG).link(TOVARUTP).link(tov(APPLE));
         assertEquals("3||0", row());
-        has(d.show(), "Торг-12: | Нет");
+        has(d.show(), "Торг-12: | Нет", "Товар У ТП: | Нет");
         lacks(d.show(), "LabelEd_Kolvo");
     }
 
